In the tree node wrapper, checking whether a node holds a given kind of configuration object works backwards. The yes-or-no check runs the full typed conversion and then tests whether the result is null. The conversion is really just the check plus a cast. Because of this, the missing-element precondition is explained twice, and the conversion's documentation is hard to read. The class-test logic should live in one obvious place, and the conversion should build on it. Behaviour must stay exactly the same for every caller, including the failure when no element is set.

Today `asClass` does the real work. It asks `SharedUtils.isAssignableFromClass(clazz, element.getClass())` and, when that passes, returns `(T)element`. Otherwise it returns null. `isOfClass` has no logic of its own: it calls `asClass` and compares the result with null. So the boolean question is answered by running a conversion and reading its null sentinel. The comments have to explain this indirection, "This null is also how isOfClass answers false", and they state the null-element precondition twice, once in each method.

The cause is simply that the dependency points the wrong way. The primitive operation is the class test. The conversion is that test followed by an unchecked cast. If `isOfClass` owns the test and `asClass` is written as "if it is of the class, cast, else null", each method says what it means. The precondition comment then sits exactly where `element.getClass()` is called.

I also considered a third, private helper that both public methods would call. That would keep `isOfClass` as a thin wrapper, but it adds a method whose body would be identical to what `isOfClass` should be. I would then have three members for one test. Inverting the call is smaller and reads naturally. I am not switching to `clazz.isInstance` or `clazz.cast` either. This class is in the shared code used by the GWT side, which is probably why the assignability check goes through `SharedUtils` in the first place, and those reflection methods are probably unavailable there. The unchecked cast and the `@SuppressWarnings("unchecked")` therefore stay, and correctness still rests on the `SharedUtils` test, now reached through `isOfClass`.

The javadoc of `asClass` also needs rewording. It currently says "Converts to defined class with parts or returns null if defined cannot be used for class", and its return line carries a stray generic fragment. I want it to say plainly that it returns the element typed as the given class, or null when the element's class does not pass the test. That is exactly what both the old and the new bodies do. The `isOfClass` javadoc is already accurate and stays as it is.

On edge cases, the null-element behaviour must not change. Today `isOfClass` on a node with no element reaches `element.getClass()` inside `asClass` and throws `NullPointerException`. After the change, `isOfClass` evaluates `element.getClass()` itself and throws the same exception. `asClass` calls `isOfClass` first, so it throws too, before any cast. One subtle point is whether the old design could ever return null for a passing test, which would make `isOfClass` say false where the new one says true. A passing test requires `element.getClass()` to succeed, so `element` is non-null and the cast result is non-null. The two formulations therefore agree on every input.

Two examples. Say the root holds a layout object of a class assignable to `BaseLayoutObjectTO`. Under the present lines, `root.asClass(BaseLayoutObjectTO.class)` passes the `SharedUtils` test and returns the element, so `getAttributes()` can be called on it. `root.asClass(BaseContentObjectTO.class)` fails the test and returns null. Under the new lines, `isOfClass` gives true and false respectively, and the ternary returns the element and null, the same values. For a label child, `isOfClass(TCRowGridTO.class)` is false today because `asClass` returns null. After the change it is false because the test returns false directly.

Nothing else has to change. Both public signatures stay exactly as they are, including the generic `<T>` on `isOfClass`, so any call written with explicit type arguments keeps compiling. The getters, setters and fields are untouched, and the node is still used as a plain serializable transfer object.

The existing model test already pins the important cases: a successful `asClass` whose result is used, an `asClass` that must be null, and `isOfClass` answering both true and false. It would be worth adding a case for a node whose element was never set. That case should assert that both `isOfClass` and `asClass` throw `NullPointerException`, so the documented precondition cannot quietly turn into a false answer later.

@@ -54,23 +54,18 @@
     }
     
     /**
-     * Converts to defined class with parts or returns null if defined cannot be used for class.
+     * Returns the element typed as the given class, or null when the class of the element does not
+     * pass the assignability test for that class.
      *
-     * @param clazz the clazz
-     * @return the<? extends BaseTemplateConfigObjectTO> if success then defined object otherwise <code>null</code>
+     * @param clazz the class to convert to
+     * @return the element as <code>T</code> if it passes the test, otherwise <code>null</code>
      */
     @SuppressWarnings("unchecked")
     public <T> T asClass(Class<T> clazz)
     {
-        // Precondition: element must be set, since getClass on a null element throws
-        // NullPointerException. The cast to T is not checked at run time, so correctness rests on
-        // the SharedUtils test.
-        if (SharedUtils.isAssignableFromClass(clazz, element.getClass())) {
-            return (T)element;
-        }
-        // Null means the class of the element did not pass the test. This null is also how
-        // isOfClass answers false.
-        return null;
+        // Shares the precondition of isOfClass. The cast to T is not checked at run time, so
+        // correctness rests on the test in isOfClass.
+        return isOfClass(clazz) ? (T)element : null;
     }
 
     /**
@@ -80,7 +75,8 @@
      */
     public <T> boolean isOfClass(Class<T> clazz)
     {
-        // Shares the precondition of asClass: a null element throws instead of returning false.
-        return asClass(clazz) != null;
+        // Precondition: element must be set, since getClass on a null element throws
+        // NullPointerException instead of returning false.
+        return SharedUtils.isAssignableFromClass(clazz, element.getClass());
     }
 }
